When the screen is already open and receives a new intent, the reload can leave the previous content's state behind. If the new content has a single page or fails to load, the old drawer keeps its old titles, the toggle button stays visible, and the menu key still opens that stale drawer. A failed info request can even bring back the previous pages with mismatched drawer titles. The load also writes activity fields from its background thread. Each reload should show exactly what the new request produced, and a superseded load should never overwrite a newer one.

Today `loadContent` runs inside `LoadInfoTask.doInBackground` and writes its results directly into activity fields: `pagerAdapter` and `titles` are assigned on the background thread. Only the page index comes back through the task, and `showPage` then reads the fields on the UI thread. On the first load, with nothing else going on, that mostly works. The trouble starts with `onNewIntent`, which replaces the intent and starts a second `LoadInfoTask` against the same fields.

The first weakness is that nothing is ever reset. In the info branch, `titles = header.split("!!")` is assigned before the length check. If the check fails, the method returns 0 but leaves `pagerAdapter` holding whatever the previous load built. Take a first load of help content with three pages, followed by a new intent with header "Intro!!Trails" and id "a". The second load sets `titles` to two entries and returns 0. `showPage` then reattaches the old three-page adapter, finds at least two pages, and calls `setupDrawer` with titles that do not belong to those pages. The user sees the previous content under the wrong drawer labels.

The second weakness is in `showPage`'s early returns. When the adapter is null or has fewer than two pages, it simply returns and leaves any drawer from an earlier load in place. With the same three-page first load followed by header "Intro" and id "a", the new adapter has one page. `showPage` returns at the `getCount() < 2` check. `drawerLayout`, `mainFrame`, `drawerList` and `drawerToggle` still point at the old drawer, the list still holds three old titles, and `toggleButton` is still visible. The menu key calls `toggleDrawer`, which finds non-null fields and opens that stale drawer. Picking its third item asks the one-page pager for index 2.

The third weakness is ordering. Two loads can overlap: a new intent arrives while the previous load has not reached `onPostExecute`. The older task's `onPostExecute` still runs and calls `showPage` with its own page index. Because the fields are shared, that index may be paired with whichever adapter was written last. Nothing says which load's result the screen should show.

I want the load to become a pure computation that hands back everything it produced, with all field writes happening on the UI thread. A small private value type carrying the adapter, the drawer titles and the page index does that. `loadContent` returns it and touches no field. An empty result with a null adapter, null titles and page 0 replaces every `return 0`. `showPage` receives the result and assigns `pagerAdapter` and `titles` from it before doing anything else. A failed reload then really does show an empty pager, as the existing comment in `showPage` already promises, instead of quietly reviving the old adapter.

I considered keeping the int return and just nulling `pagerAdapter` and `titles` at the top of `loadContent`. That still writes shared fields from a background thread, and an overlapping load could null them under the UI thread's feet. Returning a value closes both holes, and the task's generic type already makes room for it. Changing `AsyncTask<Void, Void, Integer>` to carry the result type is local to this class, since `LoadInfoTask` is private.

For overlapping loads, I keep a reference to the current task. A new method that both `onCreate` and `onNewIntent` call cancels any previous task with `cancel(false)` and starts a fresh one. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second line of defence, `onPostExecute` only applies its result when the task is still the activity's current one, then clears the reference. Since `loadContent` no longer writes fields, a cancelled task that finishes its background work anyway has no effect at all. I use `cancel(false)` rather than interrupting, because file reading that is cut off midway gains nothing and the result is discarded regardless.

For stale drawers, `showPage` needs a real teardown path that mirrors `setupDrawer`. When the new result has a null adapter or fewer than two pages, the teardown closes the drawer if it exists and detaches the drawer listener so the old toggle's visibility callback cannot flip the button again. It clears the list's adapter and click listener, nulls `drawerLayout`, `mainFrame`, `drawerList`, `drawerToggle` and `navAdapter`, and sets `toggleButton` back to `INVISIBLE`, as `onCreate` does. Leaving the fields null matters: `toggleDrawer`, `openDrawer`, `onMenuItemSelected`, `onConfigurationChanged` and the back-key path all already treat null drawer fields as "no drawer". The back key's catch still takes the finishing path, and the menu key still returns true and does nothing, which is what the existing test relies on. On a first load with one page the teardown changes nothing visible, because the fields are already null and the button is already invisible.

A delayed `openDrawer` runnable posted by an earlier `showPage` can still fire after a teardown. `openDrawer` checks both fields for null, so after a teardown it does nothing. If the newer load built its own drawer, opening that one is harmless.

Since `loadContent` is being reshaped anyway, I fold the two identical anonymous `HelpPagerListener` implementations into one private factory method that both branches call. The existing comment already notes that the help branch registers an identical set, and rewriting two copies of the adapter construction while leaving two forty-line listener copies makes no sense. Every callback keeps forwarding to the same activity method: `finishWithResult`, `selectPage`, `openAdventure`, `openImage`, `openPoi`, `openImageUrl`, `openPanorama` and `openExternal`.

The page index semantics stay as they are. The info branch yields 0, and the help branch yields `Preferences.getInstance().getLegendSelectedPage()` with `getPageIds()` as the drawer titles. Every failure yields 0. With all branches now returning, the trailing `return 0` after the if/else is unreachable and goes, together with its comment, which moves to the info branch's return. Comments that mention "returns 0 without building an adapter" or "the 0 return below" describe the empty result now, so I reword them.

Nothing outside this class changes. `getInfoFile`, `findInfoFile`, `resolveInfoFile` and `readFileContents` keep their signatures and behaviour. External code only starts this activity with an intent, calls those static helpers or sends it key events, so it is unaffected. The adapter is still constructed on the background thread with `getSupportFragmentManager()`, as before. Only its assignment to the field moves to the UI thread.

A test should pin down the three repaired cases with a controllable intent. First, open multi-page help, then deliver a one-page info intent through `onNewIntent`. The toggle should end up invisible, and the menu key should leave the drawer closed. Second, deliver a header and id with different part counts after a multi-page load. The pager should have no adapter rather than the old one. Third, deliver two intents back to back and check that the pager shows the second intent's pages, whatever order the tasks finish in.

@@ -71,6 +71,8 @@
 
     private String[] titles;
     private ImageView toggleButton;
+    // The load whose result showPage accepts; an older load that is still running is cancelled.
+    private LoadInfoTask loadTask;
 
     public ActivityAppInfo() {
         // Runs LocaleDefaults.applyTheme at construction, before any lifecycle callback.
@@ -80,9 +82,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent first so that loadContent, which reads getIntent, sees the
-        // new extras when the content reloads.
+        // new extras when the content reloads. startLoading cancels a load for the previous
+        // intent that has not finished yet.
         super.setIntent(intent);
-        new LoadInfoTask(this).execute();
+        startLoading();
+    }
+
+    /**
+     * Starts loading the content for the current intent. A load that is still running for an
+     * earlier intent is cancelled, so its result never replaces the newer one.
+     */
+    private void startLoading() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadInfoTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -105,7 +120,7 @@
         toggleButton.setVisibility(View.INVISIBLE);
 
         overridePendingTransition(R.anim.fore_right, R.anim.fore_left);
-        new LoadInfoTask(this).execute();
+        startLoading();
         // Registers this activity with ActionQueue. execute finishes it when the queue runs this
         // action.
         ActionQueue.push(this);
@@ -165,10 +180,11 @@
     }
 
     /**
-     * Runs on LoadInfoTask's background thread and returns the page index that showPage should
-     * open. It leaves pagerAdapter null when nothing usable is found.
+     * Runs on LoadInfoTask's background thread and returns the adapter, drawer titles and page
+     * index that showPage should apply. It writes no field of the activity; the result holds a
+     * null adapter and null titles when nothing usable is found.
      */
-    private int loadContent() {
+    private LoadResult loadContent() {
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -186,7 +202,7 @@
             header = bundle.getString("appInfoHeader", "");
 
             // An empty header while AppBase reports resumed switches to file-based help. With an
-            // empty header otherwise, the info branch below returns 0 without building an adapter.
+            // empty header otherwise, the info branch below returns an empty result.
             if (0 == header.length() && AppBase.isResumed()) {
                 appInfo = false;
             }
@@ -210,60 +226,20 @@
             if (header.length() > 0) {
                 // Example: header "Intro!!Trails" with appInfoId "a!!b" gives two titles paired
                 // with two ids. A header with two parts but an id with one part fails the length
-                // check, so 0 is returned and no adapter is built.
-                titles = header.split("!!");
+                // check, so an empty result is returned and no adapter is built.
+                String[] pageTitles = header.split("!!");
                 String[] headings = heading.split("!!");
 
-                if (titles.length == headings.length) {
-                    pagerAdapter = new HelpPagerAdapter(super.getSupportFragmentManager(), this);
-                    pagerAdapter.setPages(titles, headings, directory);
-                    pagerAdapter.setListener(new HelpPagerAdapter.HelpPagerListener() {
-                        @Override
-                        public void onPathsRequested() {
-                            // Every callback forwards to an activity method; the help branch below
-                            // registers an identical set.
-                            finishWithResult();
-                        }
-
-                        @Override
-                        public void onPageSelected(int pageNo) {
-                            selectPage(pageNo);
-                        }
-                        
-                        @Override
-                        public void onAdventureIdRequested(long adventureId) {
-                            openAdventure(adventureId);
-                        }
-
-                        @Override
-                        public void onPhotoRequested(CachedImage image) {
-                            openImage(image);
-                        }
-
-                        @Override
-                        public void onPoiRequested(Poi poi) {
-                            openPoi(poi);
-                        }
-
-                        @Override
-                        public void onGifRequested(String fileName) {
-                            openImageUrl(fileName);
-                        }
-
-                        @Override
-                        public void onPanoramaRequested(String fileName) {
-                            openPanorama(fileName);
-                        }
-
-                        @Override
-                        public void onFileRequested(String fileName) {
-                            openExternal(fileName);
-                        }
-                    });
+                if (pageTitles.length == headings.length) {
+                    HelpPagerAdapter adapter = new HelpPagerAdapter(super.getSupportFragmentManager(), this);
+                    adapter.setPages(pageTitles, headings, directory);
+                    adapter.setListener(createPagerListener());
+                    // Explicit info pages always open at page 0.
+                    return new LoadResult(adapter, pageTitles, 0);
                 } else
-                    return 0;
+                    return LoadResult.empty();
             } else
-                return 0;
+                return LoadResult.empty();
         } else {
             if (null == bundle) {
                 // A tag that is missing or empty falls back to the application tag.
@@ -275,69 +251,23 @@
                 tag = Shared.AppConfig.getApplicationTag();
             }
             // findInfoFile may return null; readFileContents then yields "", which presumably
-            // produces an empty page list and the 0 return below.
+            // produces an empty page list and the empty result below.
             File infoFile = findInfoFile(this, appHelp, tag);
             HelpPageList helpPageList = new HelpPageList(readFileContents(infoFile));
 
             if (helpPageList.size() > 0) {
-                pagerAdapter = new HelpPagerAdapter(super.getSupportFragmentManager(), this);
-                pagerAdapter.setPageList(helpPageList);
-                pagerAdapter.setListener(new HelpPagerAdapter.HelpPagerListener() {
-                    @Override
-                    public void onPathsRequested() {
-                        finishWithResult();
-                    }
-
-                    @Override
-                    public void onPageSelected(int pageNo) {
-                        selectPage(pageNo);
-                    }
-                    
-                    @Override
-                    public void onAdventureIdRequested(long adventureId) {
-                        openAdventure(adventureId);
-                    }
-
-                    @Override
-                    public void onPhotoRequested(CachedImage image) {
-                        openImage(image);
-                    }
-
-                    @Override
-                    public void onPoiRequested(Poi poi) {
-                        openPoi(poi);
-                    }
-
-                    @Override
-                    public void onGifRequested(String fileName) {
-                        openImageUrl(fileName);
-                    }
-
-                    @Override
-                    public void onPanoramaRequested(String fileName) {
-                        openPanorama(fileName);
-                    }
-
-                    @Override
-                    public void onFileRequested(String fileName) {
-                        openExternal(fileName);
-                    }
-                });
+                HelpPagerAdapter adapter = new HelpPagerAdapter(super.getSupportFragmentManager(), this);
+                adapter.setPageList(helpPageList);
+                adapter.setListener(createPagerListener());
 
                 // Restores the page stored by selectPage, openPoi or finishWithResult, which is 0
                 // after a back-key exit.
                 int selectedPage = Preferences.getInstance().getLegendSelectedPage();
                 // Drawer titles in this branch are the adapter's page ids.
-                titles = pagerAdapter.getPageIds();
-
-                return selectedPage;
+                return new LoadResult(adapter, adapter.getPageIds(), selectedPage);
             } else
-                return 0;
-        }
-
-        // Reached only after the info branch succeeds, so explicit info pages always open at page
-        // 0.
-        return 0;
+                return LoadResult.empty();
+        }
     }
 
     public static File getInfoFile(Context context, boolean isHelp) {
@@ -460,19 +390,23 @@
         }
     }
 
-    private void showPage(int currentPage) {
+    private void showPage(LoadResult result) {
+        // Runs in onPostExecute on the UI thread, so the fields that the rest of the activity
+        // reads are only written here, and always together from one load.
+        pagerAdapter = result.adapter;
+        titles = result.titles;
+
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Runs in onPostExecute on the UI thread. The adapter is attached, and the view shown,
-        // before the null check, so a failed load shows an empty pager.
+        // The adapter is attached, and the view shown, before the null check, so a failed load
+        // shows an empty pager.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(result.selectedPage);
         findViewById(R.id.pager).setVisibility(View.VISIBLE);
 
-        if (null == pagerAdapter) {
-            return;
-        }
-        // A single page gets no drawer; the toggle stays hidden and drawer fields stay null.
-        if (pagerAdapter.getCount() < 2) {
+        // A failed load or a single page gets no drawer. A drawer built by an earlier load is
+        // removed, the toggle is hidden and the drawer fields are left null.
+        if (null == pagerAdapter || pagerAdapter.getCount() < 2) {
+            teardownDrawer();
             return;
         }
 
@@ -551,6 +485,29 @@
         finish();
         // Stores the current page so that the next help load reopens it.
         Preferences.getInstance().setLegendSelectedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the drawer that an earlier load built, so content with fewer than two pages shows
+     * no stale titles. Leaves every drawer field null, as if setupDrawer never ran.
+     */
+    private void teardownDrawer() {
+        if (null != drawerLayout) {
+            if (null != mainFrame) {
+                drawerLayout.closeDrawer(mainFrame);
+            }
+            drawerLayout.setDrawerListener(null);
+        }
+        if (null != drawerList) {
+            drawerList.setOnItemClickListener(null);
+            drawerList.setAdapter(null);
+        }
+        drawerLayout = null;
+        mainFrame = null;
+        drawerList = null;
+        drawerToggle = null;
+        navAdapter = null;
+        toggleButton.setVisibility(View.INVISIBLE);
     }
 
     private void setupDrawer(ActionBar actionBar, String[] titles) {
@@ -637,6 +594,54 @@
         Preferences.getInstance().setLegendSelectedPage(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the listener that both content sources attach to their adapter. Every callback
+     * forwards to an activity method.
+     */
+    private HelpPagerAdapter.HelpPagerListener createPagerListener() {
+        return new HelpPagerAdapter.HelpPagerListener() {
+            @Override
+            public void onPathsRequested() {
+                finishWithResult();
+            }
+
+            @Override
+            public void onPageSelected(int pageNo) {
+                selectPage(pageNo);
+            }
+
+            @Override
+            public void onAdventureIdRequested(long adventureId) {
+                openAdventure(adventureId);
+            }
+
+            @Override
+            public void onPhotoRequested(CachedImage image) {
+                openImage(image);
+            }
+
+            @Override
+            public void onPoiRequested(Poi poi) {
+                openPoi(poi);
+            }
+
+            @Override
+            public void onGifRequested(String fileName) {
+                openImageUrl(fileName);
+            }
+
+            @Override
+            public void onPanoramaRequested(String fileName) {
+                openPanorama(fileName);
+            }
+
+            @Override
+            public void onFileRequested(String fileName) {
+                openExternal(fileName);
+            }
+        };
+    }
+
     private void selectPage(int pageNo) {
         // Any exception is swallowed, so the page is not stored if setCurrentItem throws.
         try {
@@ -710,9 +715,10 @@
     }
 
     /**
-     * Keeps loadContent off the UI thread and hands its page index to showPage in onPostExecute.
+     * Keeps loadContent off the UI thread and hands its result to showPage in onPostExecute,
+     * but only while it is still the activity's current load.
      */
-    private class LoadInfoTask extends AsyncTask<Void, Void, Integer> {
+    private class LoadInfoTask extends AsyncTask<Void, Void, LoadResult> {
 
         private ActivityAppInfo activity;
 
@@ -721,21 +727,47 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             return loadInfo();
         }
 
-        protected Integer loadInfo() {
+        protected LoadResult loadInfo() {
             return activity.loadContent();
         }
 
         @Override
-        protected void onPostExecute(Integer selectedPage) {
-            showLoadedPage(selectedPage);
-        }
-
-        protected void showLoadedPage(Integer selectedPage) {
-            activity.showPage(selectedPage);
+        protected void onPostExecute(LoadResult result) {
+            // A load replaced by startLoading is cancelled and normally never gets here; the
+            // identity check also drops a result once a newer load has begun.
+            if (activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            showLoadedPage(result);
+        }
+
+        protected void showLoadedPage(LoadResult result) {
+            activity.showPage(result);
+        }
+    }
+
+    /**
+     * What one load produced: the adapter, the drawer titles that match its pages, and the page
+     * index to open. The adapter and titles are null when nothing usable was found.
+     */
+    private static class LoadResult {
+        final HelpPagerAdapter adapter;
+        final String[] titles;
+        final int selectedPage;
+
+        LoadResult(HelpPagerAdapter adapter, String[] titles, int selectedPage) {
+            this.adapter = adapter;
+            this.titles = titles;
+            this.selectedPage = selectedPage;
+        }
+
+        static LoadResult empty() {
+            return new LoadResult(null, null, 0);
         }
     }
 }
